The async recognition tests leave several paths unpinned. Nothing shows that an upload with different content is stored as a fresh, non-repeated file, or that every upload gets its own task id. The task the server reports as running on its first fetch is never fetched again, so nothing shows it completing later. The limit of ten task ids is only probed from above. The test should show a running task saving its invoices on a later fetch, without the compliance check it never asked for, and show that exactly ten ids are answered id by id.

The test class drives the V2 message API through Runs.run with a script string. It checks the answer lines with Runs.assertLine and the stored rows with QueryServiceHelper. Four tests cover it today: uploads becoming pending tasks, local and outside request mistakes, fetching results for a mix of tasks, and refusing more than ten task ids.

The upload test sends the same base64 content twice. The first upload uses pdf with resource EXP, and the second uses png with no resource. It checks that task 0 is PENDING, that its postdata carries collect_type 7, orgId 100 and resource EXP, and that its fileinfo says repeatFile false with a pdfUrl. It checks that task 1 says repeatFile true. So it proves that identical content is flagged as a repeat. It never proves the other half, that different content after a repeat is still treated as new. Only the first upload's answer line is matched against its task id, and only task 0's status is checked.

I want a third upload with different content. The error test already uses 'SU5W' as content that passes the local checks, so I reuse it and need no new payload. With three uploads the query sorted by id returns three rows. Task 2's fileinfo_tag should say "repeatFile":false. Each of the three task ids should appear in an answer line with "status":true. The three ids should be distinct, which I check by counting distinct taskid values as 3L. The single PENDING check becomes a loop over all rows, so task 0 is still checked and tasks 1 and 2 are now checked too. No check is loosened.

The result test is the richest one. T2 is configured with polls:1, and its own comment says this keeps the server reporting it as running on the first fetch. The test then fetches only T1 a second time, so the polls:1 setup shows only its first half, the PROCESSING answer. Whether a running task is ever completed on a later fetch, saved, and marked COMPLETED is never exercised. That is the gap I care most about, because a client polling getAiRecognitionResult depends on exactly that sequence.

A new test needs the same three recognized pages and the same trick of splicing task rows into BASE. Today both live inline in completedTaskSavesItsInvoicesOnce: the pages string is a local variable, and the splice is a BASE.replace call with a comment explaining it. Copying both into a second test would leave two copies of a fairly fiddly script fragment. So I move the pages into a static helper next to page and the splice into a helper next to BASE's users. The comment on pages 1 and 2 sharing US-1 and page 3 lacking a date becomes the pages helper's comment. The note on replacing BASE's first "]}," moves to the splice helper's comment. The existing test then calls both helpers. It builds exactly the same script as before, so its assertions stay untouched.

The new running-task test stores only T2 with postdata {"orgId":100}, so no verifyFlag. The server knows T2 with polls:1 against file INV-A, and the test fetches T2 twice. The expectations come from the first result test. That test shows that T2's first answer is "T2":{"status":"PROCESSING"}. It also shows that the same pages, for a task, give a fail entry with errorCode 2002 for JP-7, one invoice US-1 with totalAmount 108, and overall PARTIAL_SUCCESS. So the second fetch of T2 should produce a line starting "T2":{"fail":[{ with those same fragments. Afterwards there should be one rim_invoice row, and T2's stored status should be COMPLETED, checked the same way as T1's with queryOne and a QFilter on taskid.

One more thing sets T2 apart from T1. T1 asks for verifyFlag 1, and its answer carries "verifyResult":{"result":"1","errors":[]}. T2 asks for nothing, so no answer line in its run should contain "verifyResult". assertLine can only demand that fragments are present, so for the absence I use assertTrue over the lines with a noneMatch on that fragment. That needs assertTrue imported from the same JUnit Assertions class that already supplies assertEquals. I deliberately do not assert the stored status of T2 between the two fetches. The existing lines say nothing about whether a PROCESSING answer leaves the row PENDING or moves it, and I do not want to pin a guess.

The ten-id limit is the other place worth sharpening. moreThanTenTaskIdsAreRefused sends eleven ids and gets errorCode 0003 with "taskIds最多一次10笔". It also checks that a missing taskIds gets 0003 with "参数错误". Nothing shows that ten ids, the limit itself, are accepted. An off-by-one in the bound check, such as refusing when the count reaches 10 rather than when it exceeds 10, would pass every current test.

For the boundary I send ids '1' through '10'. None of them is stored as a task row, and the server knows none of them. The result test shows that an id unknown to both, T8, is answered "T8":{"description":"任务不存在","status":"FAILED"}. Its neighbour T9, unknown locally but known to the server, gets a different description. So the outside service is probably consulted for ids with no local row. For that reason I give the boundary run the same server block with client c1, so the outside call can be answered. The expected lines are then "1":{"description":"任务不存在","status":"FAILED"} and "10":{"description":"任务不存在","status":"FAILED"}, and no line may contain "errorCode":"0003".

I checked that the fragment for id 1 cannot be satisfied by id 10's entry. In "10":{ the quote after 1 is replaced by a 0, so "1":{ does not occur inside it. The same holds the other way, so the two fragments really pin two separate answers.

Some values for concrete inputs. With taskIds of eleven entries, the current code answers errorCode 0003, and the new test leaves that case alone. With taskIds of exactly ten unknown entries, nothing today checks the answer. After this, the run must show a FAILED entry per id and no 0003. For the upload run, the current test pins one answer line to task 0's id. Now all three ids are pinned, and the third row, fed 'SU5W' after two identical uploads, must say repeatFile false.

I considered folding the later-fetch check into completedTaskSavesItsInvoicesOnce by adding a third step that fetches T2 again. But that test asserts exactly one rim_invoice row after T1's two fetches. A completed T2 over the same pages would probably add its own US-1 row or hit whatever duplicate handling exists. Either way its count check would then measure two things at once. A separate test with only T2 keeps each count unambiguous.

I also considered asserting the absence of resource in the png upload's postdata, since the comment says it gives none. The existing lines do not show whether a default resource is filled in, so I leave that alone.

The class header and the comments on BASE, call, task and page stay true. The upload test's leading comment changes to mention the third upload with other content. The splice comment inside the result test is reworded because the replace now happens in the helper, but its statements about T1, T2, T9 and T8 stay as they are.

@@ -8,6 +8,7 @@
 package kd.imc.rim.formplugin.message.service.v2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -49,22 +50,48 @@
         return "{pageNo:" + pageNo + ",header:{basic:{" + basic + "},buyer:{name:'总部'},seller:{name:'ACME'},amount:{" + amount + "}}}";
     }
 
+    /**
+     * The recognized pages of file INV-A: pages 1 and 2 carry the same invoice number US-1; page
+     * 3 is JP-7 without a date.
+     */
+    private static String invoicePages() {
+        return "{'INV-A':[" + page(1, "invoiceNumber:'US-1',invoiceType:'other',invoiceDate:'2024-03-05',currency:'USD'",
+                "net:'100',tax:'8'") + "," + page(2, "invoiceNumber:'US-1'", "total:'105'") + ","
+                + page(3, "invoiceNumber:'JP-7',invoiceType:'other'", "total:'30'") + "]}";
+    }
+
+    /**
+     * BASE with the given task rows inside data: replacing BASE's first "]}," inserts them after
+     * imc_config.
+     */
+    private static String baseWithTasks(String tasks) {
+        return BASE.replace("]},", "],rim_async_recog_task:[" + tasks + "]},");
+    }
+
     @Test
     void uploadedFileBecomesAPendingTask() {
-        // Both uploads send the same base64 content; the second uses png and gives no resource.
+        // The first two uploads send the same base64 content; the second uses png and gives no
+        // resource. The third sends other content.
         List<String> lines = Runs.run("{" + BASE + "server:{clients:{c1:{secret:'s1'}}},steps:["
                 + call("asyncAiRecognition", "{orgNumber:'ORG1',base64:'SU5WT0lDRS1B',fileType:'pdf',resource:'EXP'}") + ","
-                + call("asyncAiRecognition", "{orgNumber:'ORG1',base64:'SU5WT0lDRS1B',fileType:'png'}") + "]}");
+                + call("asyncAiRecognition", "{orgNumber:'ORG1',base64:'SU5WT0lDRS1B',fileType:'png'}") + ","
+                + call("asyncAiRecognition", "{orgNumber:'ORG1',base64:'SU5W',fileType:'pdf'}") + "]}");
         Runs.assertLine(lines, "outside async_recognition: 0000");
         // Sorted by id, so index 0 is the first upload.
         List<DynamicObject> tasks = QueryServiceHelper.query("rim_async_recog_task", "taskid,status,postdata_tag,fileinfo_tag", null, "id");
-        assertEquals(2, tasks.size());
-        Runs.assertLine(lines, "\"data\":\"" + tasks.get(0).getString("taskid") + "\"", "\"status\":true");
-        assertEquals("PENDING", tasks.get(0).getString("status"));
+        assertEquals(3, tasks.size());
+        // every upload is answered with its own task id, and every task starts PENDING
+        assertEquals(3L, tasks.stream().map(t -> t.getString("taskid")).distinct().count());
+        for (DynamicObject t : tasks) {
+            Runs.assertLine(lines, "\"data\":\"" + t.getString("taskid") + "\"", "\"status\":true");
+            assertEquals("PENDING", t.getString("status"));
+        }
         Runs.assertLine(List.of(tasks.get(0).getString("postdata_tag")), "\"collect_type\":\"7\"", "\"orgId\":100", "\"resource\":\"EXP\"");
         Runs.assertLine(List.of(tasks.get(0).getString("fileinfo_tag")), "\"repeatFile\":false", "\"pdfUrl\"");
         // the same content again is marked as a repeated upload
         Runs.assertLine(List.of(tasks.get(1).getString("fileinfo_tag")), "\"repeatFile\":true");
+        // other content after a repeat is a new file again
+        Runs.assertLine(List.of(tasks.get(2).getString("fileinfo_tag")), "\"repeatFile\":false");
     }
 
     @Test
@@ -89,15 +116,11 @@
 
     @Test
     void completedTaskSavesItsInvoicesOnce() {
-        // Pages 1 and 2 carry the same invoice number US-1; page 3 is JP-7 without a date.
-        String pages = "{'INV-A':[" + page(1, "invoiceNumber:'US-1',invoiceType:'other',invoiceDate:'2024-03-05',currency:'USD'",
-                "net:'100',tax:'8'") + "," + page(2, "invoiceNumber:'US-1'", "total:'105'") + ","
-                + page(3, "invoiceNumber:'JP-7',invoiceType:'other'", "total:'30'") + "]}";
-        // Replacing BASE's first "]}," inserts the two task rows inside data. T1 asks for
-        // verifyFlag 1. T2's polls of 1 keeps the server reporting it as running on the first
-        // fetch. T9 is known only to the server, and T8 to neither.
-        String run = "{" + BASE.replace("]},", "],rim_async_recog_task:[" + task("T1", "{\"orgId\":100,\"resource\":\"EXP\",\"verifyFlag\":\"1\"}") + ","
-                + task("T2", "{\"orgId\":100}") + "]},") + "server:{clients:{c1:{secret:'s1'}},recognition:" + pages
+        // The two task rows go inside data. T1 asks for verifyFlag 1. T2's polls of 1 keeps the
+        // server reporting it as running on the first fetch. T9 is known only to the server, and
+        // T8 to neither.
+        String run = "{" + baseWithTasks(task("T1", "{\"orgId\":100,\"resource\":\"EXP\",\"verifyFlag\":\"1\"}") + ","
+                + task("T2", "{\"orgId\":100}")) + "server:{clients:{c1:{secret:'s1'}},recognition:" + invoicePages()
                 + ",aiTasks:{T1:{client:'c1',file:'INV-A'},T2:{client:'c1',file:'INV-A',polls:1},T9:{client:'c1',file:'INV-A'}}},steps:["
                 + call("getAiRecognitionResult", "{orgId:100,taskIds:['T1','T2','T9','T8']}") + ","
                 + call("getAiRecognitionResult", "{orgId:100,taskIds:['T1']}") + "]}";
@@ -116,6 +139,24 @@
     }
 
     @Test
+    void runningTaskIsSavedOnALaterFetch() {
+        // polls:1 has the server report T2 as running on the first fetch only. T2 asks for no
+        // verifyFlag, so its invoices come back without a compliance check.
+        List<String> lines = Runs.run("{" + baseWithTasks(task("T2", "{\"orgId\":100}")) + "server:{clients:{c1:{secret:'s1'}},recognition:"
+                + invoicePages() + ",aiTasks:{T2:{client:'c1',file:'INV-A',polls:1}}},steps:["
+                + call("getAiRecognitionResult", "{orgId:100,taskIds:['T2']}") + ","
+                + call("getAiRecognitionResult", "{orgId:100,taskIds:['T2']}") + "]}");
+        Runs.assertLine(lines, "\"T2\":{\"status\":\"PROCESSING\"}");
+        Runs.assertLine(lines, "\"T2\":{\"fail\":[{", "\"errorCode\":\"2002\"", "\"invoiceNo\":\"JP-7\"",
+                "\"invoiceNo\":\"US-1\"", "\"totalAmount\":108", "\"status\":\"PARTIAL_SUCCESS\"");
+        assertTrue(lines.stream().noneMatch(line -> line.contains("\"verifyResult\"")));
+        // the second fetch saves US-1 and completes the task
+        assertEquals(1, QueryServiceHelper.query("rim_invoice", "id", null).size());
+        assertEquals("COMPLETED", QueryServiceHelper.queryOne("rim_async_recog_task", "status",
+                new kd.bos.orm.query.QFilter("taskid", "=", "T2").toArray()).getString("status"));
+    }
+
+    @Test
     void moreThanTenTaskIdsAreRefused() {
         // Eleven ids exceed the limit of 10; a call without taskIds answers the same code with a
         // generic parameter error.
@@ -124,4 +165,15 @@
         Runs.assertLine(lines, "\"errorCode\":\"0003\"", "taskIds最多一次10笔");
         Runs.assertLine(lines, "\"errorCode\":\"0003\"", "\"message\":\"参数错误\"");
     }
+
+    @Test
+    void tenTaskIdsAreAnsweredOneByOne() {
+        // Ten ids are exactly the limit, so each id is answered on its own; none is known to this
+        // org or to the server.
+        List<String> lines = Runs.run("{" + BASE + "server:{clients:{c1:{secret:'s1'}}},steps:[" + call("getAiRecognitionResult",
+                "{orgId:100,taskIds:['1','2','3','4','5','6','7','8','9','10']}") + "]}");
+        Runs.assertLine(lines, "\"1\":{\"description\":\"任务不存在\",\"status\":\"FAILED\"}",
+                "\"10\":{\"description\":\"任务不存在\",\"status\":\"FAILED\"}");
+        assertTrue(lines.stream().noneMatch(line -> line.contains("\"errorCode\":\"0003\"")));
+    }
 }
